When a theme conversion fails on a null, the error says too little to act on. A null heading spacing is reported without its level, a theme with several missing spacings gives up only the first one, and a null argument is reported as "<this>" although the parameters are called theme, padding and style. The text style conversion can also return null despite promising not to. Failures should still be NullPointerExceptions, but they should name the argument, the heading level and every missing spacing at once, and a null text style should fail in the converter. Successful conversions must not change.

The converters in this class already refuse null input, so the problem is what they say when they refuse. Every check goes through Kotlin's Intrinsics helpers with a fixed label, and those labels read like Kotlin source rather than like a diagnosis. Someone who assembles a theme and gets a NullPointerException from here over a heading has to open the converter and often attach a debugger to learn which level is absent.

The heading check is the worst case. It sits in a loop over level, but its label is the constant "getHeadingSpacing(...)", so the exception reads "getHeadingSpacing(...) must not be null" whichever level is at fault. The line number does not help either, because every pass through the loop runs the same line. The level is in a local variable right there and simply never reaches the message.

The second weakness is that the gaps come out one at a time. The default, paragraph, list and heading spacings are each checked as they are read, and the first null ends the conversion. That order is fine for control flow, but a theme that is missing three spacings needs three failed attempts before its author has seen the whole problem.

The receiver checks pass "<this>" as the parameter name. In this class the parameters are named theme, padding and style, so "parameter <this>" matches nothing a reader finds in the signature. Intrinsics.checkNotNullParameter already puts the class and method into its message, so handing it the real parameter name is enough; a custom helper there would only repeat what the library does.

The text style converter has a different gap. It is annotated @NotNull, yet it returns builder.build() directly without looking at the result. If that call ever gives null, the null escapes and surfaces later in whatever code uses the style, far from the cause. The target builder probably never does this, but the annotation is a promise and one check in the style of the others keeps it honest.

For the spacings I want one private method, missingSpacing, that builds the exception, while each site keeps its own null test and throws. It takes the theme and the text of the getter that failed. The message opens with that getter, including the actual level for a heading, and then lists each block type for which the theme has no spacing. Keeping the failed getter at the front means the message says something definite even if a getter were to answer differently when asked a second time.

The obvious alternative is to validate the whole theme up front, before any spacing is copied. That would call every getter twice in each successful conversion, and the later reads would either lose their checks or duplicate them. Building the list only once something is already wrong leaves the normal path with plain null comparisons. It also avoids concatenating a string per heading level when nothing is missing, which would happen if I merely put the level into the label passed to Intrinsics.

Take a theme whose paragraph spacing and heading levels 2 and 5 are null. Today the first attempt says "getParagraphSpacing(...) must not be null". With that filled in, the next says "getHeadingSpacing(...) must not be null", and after level 2 is fixed the identical text appears again for level 5. With the new lines the first attempt says "getParagraphSpacing() must not be null; missing spacings: [paragraph] [heading 2] [heading 5]". If only level 4 is absent, the message is "getHeadingSpacing(4) must not be null; missing spacings: [heading 4]".

For a null argument, toRocketPadding(null) today ends its message with "parameter <this>"; afterwards it ends with "parameter padding". The exception type is the same in both cases, and that matters: a caller that catches NullPointerException keeps working. Only code that compares the message text would notice, and I consider that text diagnostic rather than contractual.

A null default spacing deserves a thought. The other getters probably fall back to the default when a block has no spacing of its own, in which case a missing default makes the message list every block type. That is noisy but accurate, since each of those getters really does return null, and the leading getDefaultSpacing() still points at the root. The helper also repeats the range of levels 1 to 6 from the conversion loop; the two have to stay in step, so I note that in its comment.

Asking the getters again on the failure path has one theoretical cost: if one of them threw, its exception would replace mine. They are probably plain accessors, and the conversion itself calls the same ones with the same levels, so I accept that rather than wrapping each call. The identity comparisons against defaultSpacing are untouched, so which spacings are copied as overrides does not depend on any of this.

Tests should pin the messages where they carry information: a theme with a single null heading names its level, a theme with several gaps lists all of them in order after the first failing getter, and each converter given null names its own parameter. One more should confirm that a complete theme still converts with the same overrides as before. If the types can be mocked, a text style builder that returns null should make the converter throw rather than pass the null on.

@@ -19,19 +19,24 @@
     public static final com.taobao.android.rocketmegadesign.tgui.markdown.theme.BlockSpacingTheme toRocketBlockSpacingTheme(@NotNull com.taobao.android.megadesign.tgui.theme.BlockSpacingTheme theme) {
         // Throws a NullPointerException if theme is null; each converter starts with the same kind
         // of check.
-        Intrinsics.checkNotNullParameter(theme, "<this>");
+        Intrinsics.checkNotNullParameter(theme, "theme");
 
         // The default spacing is set first and then serves as the comparison baseline for every
-        // other block type below.
+        // other block type below. A null spacing of any block type ends the conversion with an
+        // exception that lists all the spacings the theme lacks.
         final com.taobao.android.megadesign.tgui.theme.BlockSpacingTheme.Spacing defaultSpacing = theme.getDefaultSpacing();
-        Intrinsics.checkNotNullExpressionValue(defaultSpacing, "getDefaultSpacing(...)");
+        if (defaultSpacing == null) {
+            throw missingSpacing(theme, "getDefaultSpacing()");
+        }
 
         com.taobao.android.rocketmegadesign.tgui.markdown.theme.BlockSpacingTheme.Builder builder = com.taobao.android.rocketmegadesign.tgui.markdown.theme.BlockSpacingTheme.builder();
 
         builder.defaultSpacing(defaultSpacing.getTop(), defaultSpacing.getBottom());
 
         final com.taobao.android.megadesign.tgui.theme.BlockSpacingTheme.Spacing paragraphSpacing = theme.getParagraphSpacing();
-        Intrinsics.checkNotNullExpressionValue(paragraphSpacing, "getParagraphSpacing(...)");
+        if (paragraphSpacing == null) {
+            throw missingSpacing(theme, "getParagraphSpacing()");
+        }
         // The comparison uses != and so checks reference identity. A paragraph spacing is skipped
         // only when the getter returns the very same Spacing instance as getDefaultSpacing; a
         // separate object with equal top and bottom is still copied as an explicit override.
@@ -40,7 +45,9 @@
         }
 
         final com.taobao.android.megadesign.tgui.theme.BlockSpacingTheme.Spacing listSpacing = theme.getListSpacing();
-        Intrinsics.checkNotNullExpressionValue(listSpacing, "getListSpacing(...)");
+        if (listSpacing == null) {
+            throw missingSpacing(theme, "getListSpacing()");
+        }
         if (listSpacing != defaultSpacing) {
             builder.listSpacing(listSpacing.getTop(), listSpacing.getBottom());
         }
@@ -49,7 +56,9 @@
         // object other than the default, builder.heading is called once, with level 2.
         for (int level = 1; level < 7; level++) {
             final com.taobao.android.megadesign.tgui.theme.BlockSpacingTheme.Spacing headingSpacing = theme.getHeadingSpacing(level);
-            Intrinsics.checkNotNullExpressionValue(headingSpacing, "getHeadingSpacing(...)");
+            if (headingSpacing == null) {
+                throw missingSpacing(theme, "getHeadingSpacing(" + level + ")");
+            }
             if (headingSpacing != defaultSpacing) {
                 builder.heading(level, headingSpacing.getTop(), headingSpacing.getBottom());
             }
@@ -62,7 +71,7 @@
 
     @NotNull
     public static final com.taobao.android.rocketmegadesign.tgui.markdown.theme.Padding toRocketPadding(@NotNull com.taobao.android.megadesign.tgui.theme.Padding padding) {
-        Intrinsics.checkNotNullParameter(padding, "<this>");
+        Intrinsics.checkNotNullParameter(padding, "padding");
 
         // The four sides are passed by position as start, top, end, bottom. Reordering these
         // arguments would still compile but would swap edges in the resulting Padding.
@@ -76,7 +85,7 @@
 
     @NotNull
     public static final com.taobao.android.rocketmegadesign.tgui.markdown.theme.TextStyle toRocketTextStyle(@NotNull com.taobao.android.megadesign.tgui.theme.TextStyle style) {
-        Intrinsics.checkNotNullParameter(style, "<this>");
+        Intrinsics.checkNotNullParameter(style, "style");
 
         final com.taobao.android.rocketmegadesign.tgui.markdown.theme.TextStyle.Builder builder = new com.taobao.android.rocketmegadesign.tgui.markdown.theme.TextStyle.Builder();
 
@@ -108,6 +117,37 @@
             builder.typeface(typeface);
         }
 
-        return builder.build();
+        final com.taobao.android.rocketmegadesign.tgui.markdown.theme.TextStyle rocketStyle = builder.build();
+        Intrinsics.checkNotNullExpressionValue(rocketStyle, "build(...)");
+        return rocketStyle;
+    }
+
+    // Builds the exception for a spacing getter that returned null. The message starts with that
+    // getter and then lists every block type without a spacing, so that a theme with several gaps
+    // can be completed in one go. For example: "getParagraphSpacing() must not be null; missing
+    // spacings: [paragraph] [heading 2]". The getters are asked again here, which happens only
+    // once the conversion has already failed. The heading levels must match those visited by
+    // toRocketBlockSpacingTheme.
+    @NotNull
+    private static NullPointerException missingSpacing(@NotNull com.taobao.android.megadesign.tgui.theme.BlockSpacingTheme theme, @NotNull String getter) {
+        final StringBuilder message = new StringBuilder(getter);
+        message.append(" must not be null; missing spacings:");
+
+        if (theme.getDefaultSpacing() == null) {
+            message.append(" [default]");
+        }
+        if (theme.getParagraphSpacing() == null) {
+            message.append(" [paragraph]");
+        }
+        if (theme.getListSpacing() == null) {
+            message.append(" [list]");
+        }
+        for (int level = 1; level < 7; level++) {
+            if (theme.getHeadingSpacing(level) == null) {
+                message.append(" [heading ").append(level).append("]");
+            }
+        }
+
+        return new NullPointerException(message.toString());
     }
 }
